The product detail chart opens with 70 visible points, and the chart state also carries a minimum of 26 and a maximum of 116, but nothing lets a user widen or narrow that view in steps. A screen wanting zoom buttons has to do the arithmetic, stop at both limits and remember the starting count itself. The chart state should offer stepped zooming that stops exactly at the limits, says whether anything changed, and can return to the starting count. Ten points per step is fine, but it should be adjustable. Existing getters and setters must behave as today until somebody zooms.

The class holds the visible-point window as three numbers: defaultShowPointNums at 70, minShownPointNums at 26 and maxShownPointNums at 116. Each has a setter that stores what it is given. The comments say plainly that the bounds hold only by convention, because no setter clamps. So the range exists as data, but nothing here moves the count inside it.

The need follows from that. A zoom button has to read the current count, subtract or add something, compare with the right bound, write the result back and keep a private copy of the starting value for a reset. None of it is hard, but it is easy to get slightly wrong, and all the numbers involved already live in this class. The stepping belongs next to them.

The first decision is where the zoomed count lives. I could add a separate current count with its own getter and leave defaultShowPointNums alone. But the chart fragment already passes getDefaultShowPointNums() to the position line, so a separate count would have no effect until that call was rewritten. I would rather let zooming move defaultShowPointNums itself, so the value the chart already reads is the zoomed one the next time it is applied.

The cost of that choice is that the starting count is lost once the field moves. I therefore keep a second field, unzoomedShowPointNums, which also starts at 70 and is assigned in setDefaultShowPointNums together with the original. The two differ only after a zoom, which makes isZoomed() a simple comparison and gives resetZoom() something to return to. A caller who sets a new default while zoomed replaces both values, which I think is right: an explicit count is a new starting point, not a zoom.

The second decision is whether to make the existing setters clamp. It would look tidy, but it would change results for anyone who sets the values in an order that is briefly inconsistent, for example raising the default before raising the maximum. The setters stay as permissive as they are, and only the zoom methods respect the bounds. Two comments need care here: the header says every accessor works without checks and leaves ordering to callers, and the field comment says the bounds are pure convention. Both have to mention that zooming stops at the limits.

For the step I take ten points, held in zoomStepPointNums with a plain getter and setter. From 70 that gives a handful of presses in either direction, which feels like a reasonable button. A ratio would also work, but it brings rounding, and at small counts a rounded change could come out as nothing. A fixed number of points is easier to predict and to explain.

Zooming in means showing fewer points, so zoomIn() lowers the count towards the minimum and zoomOut() raises it towards the maximum. I write the direction into the comments, because the field counts points and a larger number means a wider view, which is easy to read the wrong way round.

Take repeated zooming in with the declared values. Today the count simply sits at 70 unless a caller computes another number and stores it, and a caller that subtracts ten five times and stores the result leaves 20, below the minimum of 26, without complaint. With the new methods the count goes 70, 60, 50, 40, 30 and then 26, because the last step is cut to the four points that remain. A sixth call returns false and leaves 26 in place.

Zooming out from 70 gives 80, 90, 100, 110 and then 116, the last step being six points. One consequence is that zooming back in from 116 gives 106, not 110, since steps are taken from the current count and not from a fixed grid. I accept that; a grid would need more state, and resetZoom() already offers an exact way back to 70.

I compute the move as the smaller of the step and the distance left to the bound, instead of moving first and clamping afterwards. With clamping, a very large step such as Integer.MAX_VALUE added to 70 would overflow to a negative number, and a later clamp would turn a zoom out into a jump to the minimum. Taking the smaller value first means that step simply lands on 116. The guard ensures the remaining distance is positive before it is used.

The guards also cover the odd states the permissive setters allow. If a caller has stored 20, below the minimum, canZoomIn() is false, so zooming in does not push the count up to 26 by accident, while zooming out moves it to 30. If the count is 200, above the maximum, zooming out is refused and zooming in moves it to 190, one step back towards the range. The count never moves against the direction asked for. A step of zero or less would reverse or freeze the movement, so both guards treat it as zooming switched off.

Each of the three moving methods returns a boolean saying whether the count changed, so a screen can skip a redraw when a limit is already reached. canZoomIn() and canZoomOut() are public because a button usually wants to be disabled before it is pressed, and the moving methods use the same checks, so the button state and the result cannot drift apart.

The methods only change the state; applying it to the chart lines remains the screen's work. The fragment derives its drawing index from the chart end position minus the number of points the candle line shows, so whoever wires up the buttons still has to check that a wider view near the start of the data does not give a negative index. That arithmetic uses the line's own count, so I leave it where it is. Zooming probably makes little sense while the time-share view is on, but that too is for the screen to decide.

A test should pin down the two walks above with their short last steps, the false return at each limit, and a reset giving 70. It should also check that setDefaultShowPointNums(50) after a zoom leaves isZoomed() false and makes 50 the reset target, that a step of zero refuses both directions, that a huge step lands exactly on the bound, and that stored counts of 20 and 200 behave as described. Finally, on a fresh instance the three existing getters should still return 70, 26 and 116, and the setter should still store an out-of-range number untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds mutable product-detail chart state in plain fields, each with a getter and setter that
- * assign and return without checks. The declared defaults give a visible-point window of 70 within
+ * Holds mutable product-detail chart state in plain fields, with getters and setters that assign
+ * and return without checks. The declared defaults give a visible-point window of 70 within
  * 26 to 116, digits 3, a data position of -1, a period and lastPosition of 1, and the type names
  * "MA", "MACD" and "VOLUME". Any ordering between these values, such as min ≤ default ≤ max, holds
  * only if callers keep it.
+ *
+ * On top of the accessors, zoomIn and zoomOut move the visible-point count in steps and stop at
+ * the min and max, and resetZoom takes it back to the count it had before zooming.
  */
 package cn.com.valbenia.trade.bean;
 
@@ -12,11 +15,20 @@
     private int subChartPosition = 0;
     /**
      * The default of 70 points is narrower than the 105 used by HKLineChartNetBean, and the min
-     * and max below bound it only by convention, since the setters do not clamp.
+     * and max below are not enforced by the setters. Only zoomIn and zoomOut stop at them.
      */
     private int defaultShowPointNums = 70;
+    /**
+     * The count resetZoom goes back to. setDefaultShowPointNums assigns it together with
+     * defaultShowPointNums, so the two differ only after a zoom.
+     */
+    private int unzoomedShowPointNums = 70;
     private int minShownPointNums = 26;
     private int maxShownPointNums = 116;
+    /**
+     * Points added or taken away by one zoom. A value of 0 or less switches zooming off.
+     */
+    private int zoomStepPointNums = 10;
 
     private int digits = 3;
     /**
@@ -100,12 +112,38 @@
         this.digits = digits;
     }
 
+    public int getZoomStepPointNums() {
+        return zoomStepPointNums;
+    }
+
+    public void setZoomStepPointNums(int zoomStepPointNums) {
+        this.zoomStepPointNums = zoomStepPointNums;
+    }
+
     public int getDefaultShowPointNums() {
         return defaultShowPointNums;
     }
 
     public void setDefaultShowPointNums(int defaultShowPointNums) {
         this.defaultShowPointNums = defaultShowPointNums;
+        this.unzoomedShowPointNums = defaultShowPointNums;
+    }
+
+    public boolean isZoomed() {
+        return defaultShowPointNums != unzoomedShowPointNums;
+    }
+
+    /**
+     * Puts the visible-point count back to the one it had before zooming.
+     *
+     * @return true if the count changed
+     */
+    public boolean resetZoom() {
+        if (!isZoomed()) {
+            return false;
+        }
+        defaultShowPointNums = unzoomedShowPointNums;
+        return true;
     }
 
     public int getMinShownPointNums() {
@@ -116,6 +154,25 @@
         this.minShownPointNums = minShownPointNums;
     }
 
+    public boolean canZoomIn() {
+        return zoomStepPointNums > 0 && defaultShowPointNums > minShownPointNums;
+    }
+
+    /**
+     * Shows fewer points, one step at a time. The last step is shortened so that it ends exactly
+     * on the minimum.
+     *
+     * @return true if the count changed, false if it is already at or below the minimum or
+     * zooming is switched off
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        defaultShowPointNums -= Math.min(zoomStepPointNums, defaultShowPointNums - minShownPointNums);
+        return true;
+    }
+
     public int getMaxShownPointNums() {
         return maxShownPointNums;
     }
@@ -124,6 +181,25 @@
         this.maxShownPointNums = maxShownPointNums;
     }
 
+    public boolean canZoomOut() {
+        return zoomStepPointNums > 0 && defaultShowPointNums < maxShownPointNums;
+    }
+
+    /**
+     * Shows more points, one step at a time. The last step is shortened so that it ends exactly
+     * on the maximum.
+     *
+     * @return true if the count changed, false if it is already at or above the maximum or
+     * zooming is switched off
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        defaultShowPointNums += Math.min(zoomStepPointNums, maxShownPointNums - defaultShowPointNums);
+        return true;
+    }
+
     public int getCrossLineY() {
         return crossLineY;
     }
